Calculated form fields can end up stale when one calculation depends on another. After a result is written, only calculations that directly test that field are rerun, so the update can stop partway along a longer chain. Whether the last field is right then depends on the order in which the conditions are listed. One recalculation should carry a new result through every calculation that depends on it, in any listing order. A calculation that feeds back into a field already set in the same chain should be applied once there, not repeated as it is today, which may never end.

The weakness is in how a written result reaches the calculations that depend on it. handleResult stores the answer, filters calculationsConditions down to those with a term on the result field, and calls updateCalculations with that filtered list. The direct dependents do run, so a chain of two calculations looks fine.

The trouble is that updateCalculations uses its one list for two jobs. It groups the list to decide what to run, and it hands the same list to handleCondition, from where it travels back to handleResult as the pool to search for further dependents. After the first hop that pool holds only conditions that test the first result field. The next hop filters an already filtered list, and anything that tests only the second result field has dropped out.

Take three calculations that each copy one field when it is filled, listed as C into D, then B into C, then A into B. A holds "5" and the others are empty. The first two groups find nothing to copy. The third writes "5" into B, and the filter leaves only B into C, so C becomes "5". The search for dependents of C then looks in a list containing only B into C, finds nothing, and D stays empty.

List the same conditions in the opposite order and D is filled, because the outer loop reaches each group after its input is ready. The outcome therefore depends on the order of the condition list, which a form author has little reason to think about. A second recalculation would also repair D, so the value on screen lags one step behind.

The same code has a problem at the other end. If a condition tests A and also writes A, it is its own dependent. Writing A selects it again, it runs again, and this continues for as long as its term passes. With a filled test and a copy of A into A, it never stops passing, so the recursion runs until the stack is exhausted. Nothing between handleResult and updateCalculations breaks that loop.

These two have to be solved together. At present a loop of two, A into B and B into A, ends only because the shrinking list loses A into B after one hop. If I simply keep the full list at every hop, that pair starts recursing forever as well. So the wider search needs an explicit stopping rule, not one that falls out of filtering.

I plan to carry a small private CalculationChain through the steps. It holds the full conditions list, the isResubmitting flag and the set of fields written so far along the current path. The list to run becomes a separate argument, so narrowing what runs no longer narrows what can be found next. In the three-step example, the search after writing C now finds C into D, and D becomes "5" in the same pass.

The stopping rule is that a step may not write a field already written on its own path. For A into A, the first write goes through, the dependent run sees A in updatedFields, and the second write is skipped. For the pair, starting from A into B, B is written, then A, and the attempt to write B again is skipped. Those are the same writes the pair makes today.

Where the rule is applied matters. Filtering blocked conditions out before grouping would be tempting, but each group lets only its first passing condition apply. Dropping a blocked one early could let a later condition in the group win when it should have been shadowed. So the check sits at the moment the action would be applied: a blocked condition applies nothing and still ends the loop, just as a condition without a single action already does.

The set is extended by making a new chain, not by changing a shared one. Two dependents of the same field are separate branches, and one may need to rewrite a field after the other has. If D depends on both B and C, and C depends on B, D may run once with the old C and must be allowed to run again after C changes. A shared set would block that second, correct write.

An alternative is to sort the groups by dependency and make a single pass. That does less repeated work, but it needs a separate answer for cycles, and it changes which marks in answeredValues are present when a group runs, since that map is shared across groups in list order. Keeping the depth-first shape leaves the outer order and the map handling alone. The cost is that a field reachable along several paths is recalculated more than once, which I accept because a form probably has few calculations.

One visible difference needs stating. A self-feeding calculation whose term eventually fails, such as adding one to A while A is under ten, probably repeats today until the limit is reached. Under the new rule it advances once per chain. I think that is the sensible reading of a recalculation, since repetition until a limit only works when the numbers happen to converge, and the same form with a slightly different term overflows the stack.

handleAction, handleCondition, handleResult and updateCalculations are public, so their parameters and return types stay as they are. Each starts a fresh chain from the list it is given and delegates to a private counterpart. Anyone calling handleResult directly with the full list gets the complete propagation too. What counts as a dependent does not change either: it is still a condition with a term on the field, and I am not widening that to fields used only in an equation. A few comments name the functions being called or describe the re-entry, and they need to follow the new routing.

Tests should pin the three-step chain in forward and reverse listing order, expecting the same D from a single call. They should cover A into A finishing with one write, the pair of mutual calculations finishing, and a group whose first passing condition is blocked while a later one would pass, where nothing from that group is applied. A case where D depends on both B and C should confirm that D ends up computed from the new C.

@@ -179,6 +179,39 @@
 val String?.numValue: Double get() = try { this?.toDouble() ?: 0.0 } catch (_: NumberFormatException) { 0.0 }
 
 /**
+ * Context carried through one chain of dependent calculations.
+ *
+ * [conditions] always holds every condition the chain was started with, not only the ones being
+ * run, so each step can find the calculations that depend on its result.
+ * [updatedFields] holds the fields written on the way from the start of the chain to this step.
+ */
+private class CalculationChain(
+    val conditions: List<ConditionItem>,
+    val isResubmitting: Boolean,
+    val updatedFields: Set<String> = emptySet()
+) {
+    /**
+     * Returns false when [fieldId] was already written on this chain. Writing it again would make
+     * calculations that feed each other run forever.
+     */
+    fun canUpdate(fieldId: String): Boolean = fieldId !in updatedFields
+
+    /**
+     * Returns the conditions with at least one term on [fieldId], in their original order.
+     */
+    fun dependentsOf(fieldId: String): List<ConditionItem> = conditions.filter {
+        it.termsItem.any { term -> term.field == fieldId }
+    }
+
+    /**
+     * Returns the chain to use after [fieldId] was written. This instance is left unchanged, so
+     * separate branches don't block each other.
+     */
+    fun extendedWith(fieldId: String): CalculationChain =
+        CalculationChain(conditions, isResubmitting, updatedFields + fieldId)
+}
+
+/**
  * Processes a calculation action by performing arithmetic operations on the operands and updating
  * the result in the specified field.
  *
@@ -190,6 +223,24 @@
     calculationsConditions: List<ConditionItem>,
     isResubmitting: Boolean
 ) : List<FormWithAnswers> {
+    return applyAction(
+        action = action,
+        updatedList = updatedList,
+        answeredValues = answeredValues,
+        chain = CalculationChain(calculationsConditions, isResubmitting)
+    )
+}
+
+/**
+ * Calculates the result of the action and passes it to [applyResult] as a step of the given
+ * [chain].
+ */
+private fun applyAction(
+    action: ActionItem,
+    updatedList: List<FormWithAnswers>,
+    answeredValues: Map<String, Boolean>,
+    chain: CalculationChain
+) : List<FormWithAnswers> {
     var equation: String?
     var result: String? = null
 
@@ -246,18 +297,17 @@
         }
     }
     // A null result leaves the list unchanged.
-    return handleResult(
+    return applyResult(
         result,
         updatedList,
         action.resultField,
-        calculationsConditions,
-        isResubmitting
+        chain
     )
 }
 
 /**
  * Processes conditions by invoking [handleTerm] to evaluate whether all their terms pass.
- * The first condition whose terms pass has its action applied through [handleAction];
+ * The first condition whose terms pass has its action applied as the start of a new chain;
  * the remaining conditions are skipped.
  *
  */
@@ -267,6 +317,24 @@
     calculationsConditions: List<ConditionItem>,
     isResubmitting: Boolean
 ) : Pair<List<FormWithAnswers>, MutableMap<String, Boolean>> {
+    return applyFirstMatch(
+        fieldConditions = fieldConditions,
+        formDetails = formDetails,
+        answeredValues = answeredValues,
+        chain = CalculationChain(calculationsConditions, isResubmitting)
+    )
+}
+
+/**
+ * Applies the first condition whose terms pass as a step of the given [chain]. The action is
+ * skipped when its result field was already written on that chain.
+ */
+private fun applyFirstMatch(
+    fieldConditions: List<ConditionItem>,
+    formDetails: List<FormWithAnswers>,
+    answeredValues: MutableMap<String, Boolean>,
+    chain: CalculationChain
+) : Pair<List<FormWithAnswers>, MutableMap<String, Boolean>> {
     // Conditions are tried in order, and each action sees the list as updated so far.
     var formWithAnswers = formDetails
 
@@ -275,19 +343,17 @@
         if (handledValues != null) {
             answeredValues.putAll(handledValues)
 
-            // A condition with no action or with several actions applies nothing, yet still ends
-            // the loop.
+            // A condition with no action, with several actions or with a result field already
+            // written on this chain applies nothing, yet still ends the loop. Otherwise a later
+            // condition of the group could apply in its place.
             val action = it.actionItem.singleOrNull()
-            action?.let { actionItem ->
-                val actionList = handleAction(
-                    action = actionItem,
+            if (action != null && chain.canUpdate(action.resultField)) {
+                formWithAnswers = applyAction(
+                    action = action,
                     updatedList = formWithAnswers,
                     answeredValues = answeredValues,
-                    calculationsConditions = calculationsConditions,
-                    isResubmitting = isResubmitting
+                    chain = chain
                 )
-
-               formWithAnswers = actionList
             }
             return Pair(formWithAnswers, answeredValues)
         }
@@ -297,7 +363,8 @@
 
 /**
  * Handles the result of an action and updates form details with the new result.
- * Calls [updateCalculations] if the updated field is used by existing calculation conditions.
+ * If the updated field is used by existing calculation conditions, those are recalculated too,
+ * and so are the calculations that depend on their results.
  */
 fun handleResult(
     result: String?,
@@ -306,6 +373,24 @@
     calculationsConditions: List<ConditionItem>,
     isResubmitting: Boolean
 ) : List<FormWithAnswers> {
+    return applyResult(
+        result = result,
+        formDetails = formDetails,
+        resultField = resultField,
+        chain = CalculationChain(calculationsConditions, isResubmitting)
+    )
+}
+
+/**
+ * Writes the result into its field and runs the calculations that depend on that field as the
+ * next step of the given [chain].
+ */
+private fun applyResult(
+    result: String?,
+    formDetails: List<FormWithAnswers>,
+    resultField: String,
+    chain: CalculationChain
+) : List<FormWithAnswers> {
     // With no result, the input list is returned as is.
     val actionResult = result ?: return formDetails
     var updatedList  = formDetails
@@ -320,19 +405,17 @@
 
         updatedList = updatedList.addAnswer(qid = selectedQuestion!!.question!!.qid,
             answer = actionResult,
-            isResubmitting = isResubmitting
+            isResubmitting = chain.isResubmitting
         )
 
-        // This can re-enter updateCalculations, so calculations that depend on this field update
-        // in turn.
-        val relatedConditions = calculationsConditions.filter {
-            it.termsItem.any { term -> term.field == resultField }
-        }
+        // Only direct dependents run here. Each one that writes a result comes back through this
+        // function with the extended chain, so the update reaches the end of the chain.
+        val relatedConditions = chain.dependentsOf(resultField)
         if (relatedConditions.isNotEmpty()) {
-            updatedList = updateCalculations(
+            updatedList = runCalculations(
                 formDetails = updatedList,
-                calculationsConditions = relatedConditions,
-                isResubmitting = isResubmitting
+                conditionsToRun = relatedConditions,
+                chain = chain.extendedWith(resultField)
             )
         }
     }
@@ -433,28 +516,44 @@
 
 /**
  * Updates form calculations by processing grouped conditions.
- * Calls [handleCondition] to apply the conditions to the form details and track answered values.
+ * Each result is carried on to the calculations that depend on it, whatever order the conditions
+ * are listed in.
  */
 fun updateCalculations(
     formDetails: List<FormWithAnswers>,
     calculationsConditions: List<ConditionItem>,
     isResubmitting: Boolean
 ) : List<FormWithAnswers> {
+    return runCalculations(
+        formDetails = formDetails,
+        conditionsToRun = calculationsConditions,
+        chain = CalculationChain(calculationsConditions, isResubmitting)
+    )
+}
+
+/**
+ * Runs [conditionsToRun] group by group as a step of the given [chain]. They may be only a part of
+ * the chain's conditions, which stay complete for finding further dependents.
+ */
+private fun runCalculations(
+    formDetails: List<FormWithAnswers>,
+    conditionsToRun: List<ConditionItem>,
+    chain: CalculationChain
+) : List<FormWithAnswers> {
     var formWithAnswers = formDetails
     // Shared across all groups, so marks from earlier groups stay visible to later ones.
     val answeredValues = mutableMapOf<String, Boolean>()
 
-    // Each group goes through handleCondition, so at most one condition per group of fields
+    // Each group goes through applyFirstMatch, so at most one condition per group of fields
     // applies.
-    val mapping = calculationsConditions.getGroupedConditions()
+    val mapping = conditionsToRun.getGroupedConditions()
 
     mapping.forEach { fieldConditions ->
-        val result = handleCondition(
+        val result = applyFirstMatch(
             fieldConditions,
             formWithAnswers,
             answeredValues,
-            calculationsConditions,
-            isResubmitting
+            chain
         )
         formWithAnswers = result.first
         answeredValues.putAll(result.second)
